The record layout is written out twice: the encoder hard-codes each field's width, offset and gain, and the decoder repeats the same numbers by hand. Nothing ties the two together, so changing one side silently breaks every stored log. The decoder also never reads the last two fields, so accuracy and bearing are written into every record but no caller can get them back. I want one description of the layout that both directions follow, with byte-for-byte identical output and unchanged `decodeLogData` results. I also want a public way to read all seven values of each record, accuracy and bearing included.

Today the record layout exists only as literals scattered through the class. `encodeLogData` calls `encodeUint16` or `encodeUint32` with an offset and gain for each field, then formats the result with `%04X` or `%08X`. `decodeLogData` sets `separatedStringLength = 36` and then cuts substrings at hard-coded positions 0–4, 4–8, 8–16, 16–24 and 24–28. For each substring it calls `decode` with offsets and gains typed in a second time. The file header already says that the offset, gain and width of each field must match on both sides. Nothing in the code enforces that, though, and the only check in the class is `codeTest`, whose result loop is empty.

The second gap is in the comment inside the decoder, which says plainly that characters 28 to 36 go unread. The encoder spends eight of the 36 characters on accuracy and bearing, and nothing ever turns them back into numbers. `GecoServiceNew` writes these records for every stored point, and `IOWebService` reads them back through `decodeLogData`. That data is stored and cannot be recovered through this class.

I want a single table that both directions read. A small private enum fits well: one constant per field, in record order, each holding its start position, width in hex characters, offset and gain. The enum can own the two operations that matter. `encode(double)` returns the field's hex text, and `decode(String record)` reads that field out of a complete record. The record length then follows from the table as the end of the last field, `BEARING.start + BEARING.width`, which is 36. It no longer has to be typed as a separate number.

I thought about keeping `encodeUint16` and `encodeUint32` and only moving the offsets and gains into constants. That would still leave the width implicit in the choice between a short cast and an int cast and in the matching format string, and the decoder positions would still be hand-computed. Putting the start position in the table explicitly, instead of computing it from the widths of earlier fields, keeps each line readable against the format comment. Each position can be checked directly: 0, 4, 8, 16, 24, 28, 32.

The point I have to be most careful about is that the encoded text stays exactly the same, because stored logs and the server depend on it. Today a four-character field is `(short) ((value + offset) * gain)` printed with `%04X`. Java narrows a double to short by going through int first and then keeping the low 16 bits. `%04X` prints a negative Short as its 16-bit two's complement pattern. So the output is the low 16 bits of the int-truncated scaled value. The eight-character field is the same with an int and 32 bits. In the new encoder I truncate to int, widen to long, mask with `(1L << (4 * width)) - 1`, and format with a zero-padded width of `width` digits. That produces the same low bits, and the same digits, for every input.

Two examples show this. An altitude of −5 scales to −50. The old path casts to the short −50 and prints FFCE. The new path takes −50 as a long, masks with 0xFFFF to get 65486, and prints FFCE as well. On the decode side both versions parse FFCE as unsigned and give 6548.6, so that existing quirk is kept rather than hidden. A latitude of 48.5 becomes (48.5 + 210) × 1,000,000 = 258,500,000 under both versions, written 0F6865A0. A speed of 60 becomes 15360, written 3C00.

Decoding must also give the same doubles. The old `decode` receives the long from `Long.parseLong(..., 16)` as a double, divides by the gain and subtracts the offset. The enum's `decode` parses the same substring the same way, stores it in a double, and does the same arithmetic in the same order. The results are identical to the last bit. The comment noting that this conversion is exact for eight-digit fields moves along with that code.

`decodeLogData` keeps its contract. It still walks the text in steps of the record length and drops a tail shorter than one record, such as the trailing "0123" the tests append. It still fills the same setters with the same values and still stores the character offset in `setSubdispnb`. One subtle point: today a record is skipped only if one of the five fields it reads fails to parse, so garbage in characters 28 to 36 does not stop a location from being produced. To keep that, `decodeLogData` calls `decode` only on `TIME`, `SPEED`, `LATITUDE`, `LONGITUDE` and `ALTITUDE`, inside the existing catch of `Exception`. I also make its javadoc say precisely that the first 28 characters must be hex.

Accuracy and bearing need a separate way out. The decoder has never called setters for them on `GecoLocation`. I would rather not assume which setters that class offers, so I don't extend `decodeLogData`. Instead I add a public `decodeLogFields(String)` that returns one `double[]` per complete record, holding all seven values in record order: time, speed, latitude, longitude, altitude, accuracy and bearing. It splits the text the same way, drops an incomplete tail, and returns an empty list for null or empty input. It skips a record if any of its seven fields is not hex, which is the natural rule when every field is being returned.

A private helper, `decodeRecord`, decodes all fields of one record into an array indexed by ordinal. It returns null when any field throws `NumberFormatException`, so `decodeLogFields` stays a simple loop. It catches only `NumberFormatException` because the substrings are always in range once the record length check has passed.

`encodeLogData` becomes a sequence of `LogField.X.encode(...)` appends. I keep the comments that explain the time in tenths and the latitude and longitude offsets, since they remain true. The now-unused `encodeUint16`, `encodeUint32` and `decode` are private, so removing them affects no caller. The comments that explained their wrap-around behaviour move to the enum's `encode`, where that behaviour now lives. I also adjust the header comment to say that both sides take their parameters from one table, and that accuracy and bearing come back through the new method.

The existing callers still compile and see the same results. `encodeLogData` still returns a `StringBuffer` or null. The test that concatenates two encodings with "0123" still decodes to two locations. `decodeLogData(null)` still yields an empty list. `codeTest` is untouched and still round-trips two sample points.

A test should pin down several things. The exact hex text for a known location and start date, for example speed 60 giving 3C00 at characters 4 to 8. A negative altitude still encoding as FFCE. `decodeLogFields` returning accuracy and bearing equal to the encoded values after truncation to tenths. And a record with non-hex text only in characters 28 to 36 being kept by `decodeLogData` but skipped by `decodeLogFields`.

@@ -1,9 +1,11 @@
 /*
  * Packs a GecoLocation into a 36-character uppercase hex record and unpacks a run of such records
  * into locations. Each field is shifted by an offset, multiplied by a gain and cut to an integer.
- * Decoding divides by the gain and subtracts the offset, so the offset, gain and width of each
- * field must match on both sides. codeTest passes two sample locations through the encoder and
- * then the decoder.
+ * Decoding divides by the gain and subtracts the offset. Both sides take the position, width,
+ * offset and gain of each field from one table, so they cannot disagree. decodeLogData fills
+ * locations with time, speed, latitude, longitude and altitude; decodeLogFields also gives back
+ * accuracy and bearing. codeTest passes two sample locations through the encoder and then the
+ * decoder.
  */
 package fr.galmezo.utils;
 
@@ -18,6 +20,60 @@
 public class LogDataUtils {
     //format Log :
     //temps (4 car en secondes)/Vitesse(4car)/Lattitude(8car)/Longitude(8car)/Altitude(4car)/Acuuracy(4car)/Bearing(4car)
+
+    /**
+     * Layout of one record, in record order. Each field knows its start, its width in hex
+     * characters, its offset and its gain, so the encoder and the decoders read the same table.
+     */
+    private enum LogField {
+        // Tenths of a second since the start date.
+        TIME(0, 4, 0, 10),
+        // Steps of 1/256 km/h.
+        SPEED(4, 4, 0, 256),
+        // Shifted by 210 so every latitude stays positive; six decimals kept.
+        LATITUDE(8, 8, 90 + 120, 1000000),
+        // Shifted by 210 so every longitude stays positive; six decimals kept.
+        LONGITUDE(16, 8, 180 + 30, 1000000),
+        ALTITUDE(24, 4, 0, 10),
+        ACCURACY(28, 4, 0, 10),
+        BEARING(32, 4, 0, 10);
+
+        private final int start;
+        private final int width;
+        private final int offset;
+        private final int gain;
+
+        LogField(int start, int width, int offset, int gain) {
+            this.start = start;
+            this.width = width;
+            this.offset = offset;
+            this.gain = gain;
+        }
+
+        /**
+         * The scaled value is cut to an int and only its low 4 * width bits are written. In a
+         * four-character field a scaled 40000 is written 9C40, a negative value as its 16-bit
+         * pattern, and a value above 65535 keeps only its low 16 bits. The cast drops the
+         * fraction: latitude 48.1234567 gives 258123456, decoded as about 48.123456.
+         */
+        String encode(double value) {
+            long scaled = (int) ((value + offset) * gain);
+            long mask = (1L << (4 * width)) - 1;
+            return String.format("%0" + width + "X", scaled & mask);
+        }
+
+        /**
+         * Reads this field of a complete record as unsigned hex. The long becomes a double,
+         * exact for every eight-digit field. Throws NumberFormatException for non-hex text.
+         */
+        double decode(String record) {
+            double valueEncoded = Long.parseLong(record.substring(start, start + width), 16);
+            return (valueEncoded / gain) - offset;
+        }
+    }
+
+    // 36 characters: the end of the last field.
+    private static final int RECORD_LENGTH = LogField.BEARING.start + LogField.BEARING.width;
 
     public static StringBuffer encodeLogData(GecoLocation gecoLocation, Date startDate) {
         // Returns null when either argument is null. Otherwise returns one record of seven fields
@@ -38,74 +94,57 @@
             double timediffinsec = TimeUnit.MILLISECONDS.toSeconds(timediff);
             // Stored in tenths of a second in four digits: 95 s gives 950, written 03B6, which
             // decodes back to 95.0.
-            finalString.append(String.format("%04X", encodeUint16(timediffinsec, 0, 10)));
+            finalString.append(LogField.TIME.encode(timediffinsec));
 
             // A gain of 256 keeps steps of 1/256 km/h: 60 gives 15360, written 3C00. The field
             // tops out just under 256 km/h.
-            finalString.append(String.format("%04X", encodeUint16(vitesseSousTrajet, 0, 256)));
+            finalString.append(LogField.SPEED.encode(vitesseSousTrajet));
             // Adding 210 keeps every latitude from -90 to 90 positive, 120,000,000 to 300,000,000
             // after scaling. The gain keeps six decimals: 48.5 gives 258,500,000.
-            finalString.append(String.format("%08X", encodeUint32(latitude, 90 + 120, 1000000)));
+            finalString.append(LogField.LATITUDE.encode(latitude));
 
             // Longitudes from -180 to 180 plus 210 span 30,000,000 to 390,000,000 after scaling,
             // within int range.
-            finalString.append(String.format("%08X", encodeUint32(longitude, 180 + 30, 1000000)));
-
-
-            finalString.append(String.format("%04X", encodeUint16(altitude, 0, 10)));
-            finalString.append(String.format("%04X", encodeUint16(accuracy, 0, 10)));
-            finalString.append(String.format("%04X", encodeUint16(bearing, 0, 10)));
+            finalString.append(LogField.LONGITUDE.encode(longitude));
+
+
+            finalString.append(LogField.ALTITUDE.encode(altitude));
+            finalString.append(LogField.ACCURACY.encode(accuracy));
+            finalString.append(LogField.BEARING.encode(bearing));
         }
         return finalString;
     }
 
     /**
-     * Scaled values from 32768 to 65535 turn negative in the cast, but %04X prints a negative
-     * Short as its 16-bit pattern. So 40000 is written 9C40 and decodes as 40000; above 65535 only
-     * the low 16 bits are kept.
-     */
-    private static Short encodeUint16(double value, int offset, int gain) {
-        return (short) ((value + offset) * gain);
-    }
-
-    /**
-     * The cast drops the fraction: latitude 48.1234567 gives 258123456, decoded as about
-     * 48.123456.
-     */
-    private static Integer encodeUint32(double value, int offset, int gain) {
-        return (int) ((value + offset) * gain);
-    }
-
-    /**
-     * Splits the text into 36-character records and drops a shorter tail. A record with non-hex
-     * text is skipped. Only time, speed, latitude, longitude and altitude are read. Empty or null
-     * input gives an empty list, never null.
+     * Splits the text into 36-character records and drops a shorter tail. A record whose first 28
+     * characters are not all hex is skipped. Only time, speed, latitude, longitude and altitude
+     * are read; decodeLogFields gives all seven values. Empty or null input gives an empty list,
+     * never null.
      */
     public static ArrayList<GecoLocation> decodeLogData(String logData) {
         ArrayList<GecoLocation> arrayListLoc = new ArrayList<>();
-        int separatedStringLength = 36;
         if (!TextUtils.isEmpty(logData)) {
             int offset = 0;
             // An 80-character string reads records at offsets 0 and 36. At 72 only 8 characters
             // remain, so that tail is dropped.
             while (offset < logData.length()) {
                 String subString = "";
-                if (offset + separatedStringLength > logData.length()) {
+                if (offset + RECORD_LENGTH > logData.length()) {
                     // incomplete trailing record is ignored
                     offset = logData.length();
                     continue;
                 } else {
-                    subString = logData.substring(offset, offset + separatedStringLength);
+                    subString = logData.substring(offset, offset + RECORD_LENGTH);
                 }
                 try {
                     // Characters 0 to 4 hold the time, 4 to 8 the speed, 8 to 16 the latitude, 16
-                    // to 24 the longitude and 24 to 28 the altitude; characters 28 to 36 go
-                    // unread.
-                    double time = decode(Long.parseLong(subString.substring(0, 4), 16), 0, 10);
-                    double speed = decode(Long.parseLong(subString.substring(4, 8), 16), 0, 256);
-                    double latitude = decode(Long.parseLong(subString.substring(8, 16), 16), 90 + 120, 1000000);
-                    double longitude = decode(Long.parseLong(subString.substring(16, 24), 16), 180 + 30, 1000000);
-                    double altitude = decode(Long.parseLong(subString.substring(24, 28), 16), 0, 10);
+                    // to 24 the longitude and 24 to 28 the altitude; accuracy and bearing in
+                    // characters 28 to 36 are left to decodeLogFields.
+                    double time = LogField.TIME.decode(subString);
+                    double speed = LogField.SPEED.decode(subString);
+                    double latitude = LogField.LATITUDE.decode(subString);
+                    double longitude = LogField.LONGITUDE.decode(subString);
+                    double altitude = LogField.ALTITUDE.decode(subString);
                     GecoLocation gecoLoc = new GecoLocation();
                     gecoLoc.setLatitude(latitude);
                     gecoLoc.setLongitude(longitude);
@@ -119,17 +158,46 @@
                     arrayListLoc.add(gecoLoc);
                 } catch (Exception e) {
                 }
-                offset = offset + separatedStringLength;
+                offset = offset + RECORD_LENGTH;
             }
         }
         return arrayListLoc;
     }
 
     /**
-     * The long becomes a double, exact for every eight-digit field.
-     */
-    private static double decode(double valueEncoded, int offset, int gain) {
-        return (valueEncoded / gain) - offset;
+     * Splits the text into 36-character records as decodeLogData does and drops a shorter tail.
+     * For each record whose 36 characters are all hex, returns its seven values in record order:
+     * time in seconds, speed, latitude, longitude, altitude, accuracy and bearing. Empty or null
+     * input gives an empty list, never null.
+     */
+    public static ArrayList<double[]> decodeLogFields(String logData) {
+        ArrayList<double[]> records = new ArrayList<>();
+        if (!TextUtils.isEmpty(logData)) {
+            for (int offset = 0; offset + RECORD_LENGTH <= logData.length(); offset += RECORD_LENGTH) {
+                double[] values = decodeRecord(logData.substring(offset, offset + RECORD_LENGTH));
+                if (values != null) {
+                    records.add(values);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Decodes every field of one complete record, indexed by field order, or returns null when
+     * any field is not hex.
+     */
+    private static double[] decodeRecord(String record) {
+        LogField[] fields = LogField.values();
+        double[] values = new double[fields.length];
+        try {
+            for (LogField field : fields) {
+                values[field.ordinal()] = field.decode(record);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
